The LiveViewModel tests cannot tell which observer received which value. Every observer appends a bare value to one shared list, so only the count and order of values get checked. The effect test sends Num(1) twice, so a wrong delivery still produces three equal entries and passes. One example is a late observer being handed the old effect while a later effect goes to only one observer. The intent test never has more than one observer. Each expectation should pin down exactly which observer got which value, in delivery order, and the whole order should still be checked in one comparison.

Today each observer is registered with seen::add on a List<Num>. The shared list records what arrived and in what order, but not who received it. Every test then compares the list with a List.of of Num values. That design keeps each test to one assertion, which is good. The cost is that two observers receiving the same value leave entries that look identical.

The effect test shows the problem most clearly. One observer is registered, Num(1) is sent, a second observer is registered, and Num(1) is sent again. The expected result is three Num(1). The comment traces one path to that result: the first effect goes to the first observer only, and the second goes to both. A broken implementation can reach the same three entries. Suppose it replays the last effect to the late observer when it registers, and then dispatches the next effect to only one observer. That gives first:1, late:1, first:1, which is still three Num(1), and the assertion passes. The test name promises "not late ones". The lines as written cannot check that promise, because an equal value from the wrong observer counts the same.

The state test has a milder form of the same weakness. It expects Num(1), Num(2), Num(2), and the comment says the last Num(2) comes from the late observer receiving the current value. Now suppose the repeated setState(new Num(2)) were wrongly delivered to the first observer, and the late observer received nothing. The list would still read Num(1), Num(2), Num(2). The comment claims something the assertion does not check.

The intent test claims that intents reach observers once and skip late ones. It only ever registers one observer, and that observer arrives after Num(1) was sent. So it checks the "not late" half but never shows that an observer registered in time receives the intent. The header comment says effects and intents reach the observers registered before they are sent. The intent test should cover both kinds of observer, just as the effect test does.

I want to keep the single shared list and the one-comparison style. The header comment promises that style, and it is what makes delivery order visible across observers. The smallest change that keeps it is to record, for each value, the observer that received it. I will change seen to a List<String> and add a small private helper, record, which appends the observer's name, a colon and num.value(). Each registration becomes a lambda such as num -> record("first", num).

I prefer lambdas calling a helper over a helper that returns a ready-made androidx Observer. The intent test passes its callback to LiveViewIntent.observe. That method probably takes a LiveData-style observer, but it might take some other functional interface. A plain lambda fits whichever one it is, just as seen::add does today, and it needs no new import. Separate lists per observer would also tell the observers apart, but they would lose the relative order between them. That order matters here, because LiveData dispatches to observers in the order they registered, and the expectations should pin that down.

With names attached, the expectations become exact. In the state test, the first observer gets 1 and 2, the repeated 2 reaches no one, and the late observer gets the current 2 when it registers: "first:1", "first:2", "late:2". The wrong delivery described above would read "first:1", "first:2", "first:2" and now fails. I will reword the comment so it states what the assertion now checks. The initial-state test becomes "first:0". Its check that new LiveViewState<Num>(null) throws NullPointerException stays as it is.

For effects I keep sending Num(1) twice, because that also shows that an equal effect is not dropped the way an equal state is. The expected list is "first:1", "first:1", "late:1". The broken path with replay and single dispatch would give "first:1", "late:1", "first:1" and now fails, because the late observer's entry sits in the wrong place. An implementation that deduplicated equal effects would give only "first:1" and fail too. The comment gets rewritten to describe these two facts rather than an entry count.

For intents I register a "first" observer before Num(1) is sent and keep the late observer after it. The expected list is "first:1", "first:2", "late:2". This assumes LiveViewIntent delivers to every active observer in registration order, as the header states and as the effect test already expects of effects. The closeable test only needs a string marker instead of new Num(0). I will record "closed", so the expectation reads List.of("closed") and still shows that the closeable ran exactly once.

No check is loosened. Every existing expectation keeps its meaning and gains the receiving observer. The screen owner, the lifecycle setup in resume and the Model subclass are untouched, and nothing outside this test class depends on the changed field or the helper.

@@ -48,7 +48,12 @@
      * owner exists.
      */
     private final LifecycleOwner screen = () -> lifecycle;
-    private final List<Num> seen = new ArrayList<>();
+    private final List<String> seen = new ArrayList<>();
+
+    /** Appends the value under the observer's name, so the shared list shows who got what. */
+    private void record(String observer, Num num) {
+        seen.add(observer + ":" + num.value());
+    }
 
     @Before
     public void resume() {
@@ -59,14 +64,14 @@
     @Test
     public void stateReachesObserversInOrderAndNotAgainWhenEqual() {
         Model model = new Model();
-        model.viewState().observe(screen, seen::add);
+        model.viewState().observe(screen, num -> record("first", num));
         model.setState(new Num(1));
         model.setState(new Num(2));
         model.setState(new Num(2));
-        model.viewState().observe(screen, seen::add);
-        // The third Num(2) comes from the late observer receiving the current value, not from the
-        // repeated setState.
-        assertEquals(List.of(new Num(1), new Num(2), new Num(2)), seen);
+        model.viewState().observe(screen, num -> record("late", num));
+        // The repeated setState reaches no one; the late observer receives the current value on
+        // registration.
+        assertEquals(List.of("first:1", "first:2", "late:2"), seen);
     }
 
     @Test
@@ -77,8 +82,8 @@
                 return new LiveViewState<>(new Num(0));
             }
         };
-        model.viewState().observe(screen, seen::add);
-        assertEquals(List.of(new Num(0)), seen);
+        model.viewState().observe(screen, num -> record("first", num));
+        assertEquals(List.of("first:0"), seen);
         // Asserts that a null initial state is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> new LiveViewState<Num>(null));
     }
@@ -86,32 +91,33 @@
     @Test
     public void effectReachesObserversOnceEachAndNotLateOnes() {
         Model model = new Model();
-        model.viewEffect().observe(screen, seen::add);
+        model.viewEffect().observe(screen, num -> record("first", num));
         model.runEffect(new Num(1));
-        model.viewEffect().observe(screen, seen::add);
+        model.viewEffect().observe(screen, num -> record("late", num));
         model.runEffect(new Num(1));
-        // Trace: the first Num(1) reaches only the first observer, and the late observer misses
-        // it; the second Num(1) reaches both, giving three entries.
-        assertEquals(List.of(new Num(1), new Num(1), new Num(1)), seen);
+        // The first Num(1) reaches only the first observer and is not replayed to the late one;
+        // the equal second Num(1) is not dropped and reaches both, in registration order.
+        assertEquals(List.of("first:1", "first:1", "late:1"), seen);
     }
 
     @Test
     public void intentReachesObserversOnceAndNotLateOnes() {
         LiveViewIntent<Num> intent = new LiveViewIntent<>();
+        intent.observe(screen, num -> record("first", num));
         intent.notify(new Num(1));
-        // Registered after Num(1) was sent, so only Num(2) arrives.
-        intent.observe(screen, seen::add);
+        // Registered after Num(1) was sent, so the late observer only gets Num(2).
+        intent.observe(screen, num -> record("late", num));
         intent.notify(new Num(2));
-        assertEquals(List.of(new Num(2)), seen);
+        assertEquals(List.of("first:1", "first:2", "late:2"), seen);
     }
 
     @Test
     public void clearingTheStoreClosesTheCloseables() {
         ViewModelStore store = new ViewModelStore();
         new ViewModelProvider(store, ViewModelProvider.Factory.from(new ViewModelInitializer<>(
-                Model.class, extras -> new Model(() -> seen.add(new Num(0)))))).get(Model.class);
+                Model.class, extras -> new Model(() -> seen.add("closed"))))).get(Model.class);
         store.clear();
         // Exactly one entry shows the closeable was closed once by clearing the store.
-        assertEquals(List.of(new Num(0)), seen);
+        assertEquals(List.of("closed"), seen);
     }
 }
